The cert request that the "CR" run builds always uses the subject "CN=foo, C=US" and a 1024-bit key. Trying another subject or key size means editing and rebuilding the tool. The wallet password can already be overridden with a system property. The DN and key size should be overridable the same way, with today's values as defaults. A blank DN or a non-positive key size should be refused with a logged message. Each run should log which DN and key size it uses.

Today createCertRequest declares two locals, requestDN set to "CN=foo, C=US" and keySize set to 1024, and passes them straight to addCertRequest on persona 0. Nothing outside the method can influence them. So the "CR" run always produces the same request, and exercising a different key size or subject needs a source change. The class already has a pattern for this kind of knob: walletPassword is read from the owmcl.password system property with a fallback default, right where the fields are declared. That is the natural model to follow.

I will add two fields next to walletPassword. One reads the DN from owmcl.certreq.dn and falls back to "CN=foo, C=US". The other reads the key size with Integer.getInteger on owmcl.certreq.keysize, defaulting to 1024. Integer.getInteger returns the default both when the property is missing and when it cannot be parsed as an integer, so a typo like "2k" quietly means 1024. The field comment will say so. I prefer system properties over new command-line arguments because main already gives args[0] a meaning ("CR" or not) and the test harness calls main with its own args array. Reshaping argument parsing would risk that caller's behaviour, while properties leave every existing invocation untouched.

createCertRequest then takes its values from those fields instead of literals. Two inputs still need guarding. A property set to an empty or all-blank string gives a DN that addCertRequest would be asked to use. A key size such as "-512" or "0" parses fine and would reach the native call. Both cases should log a message naming the offending values and return false before anything is added to the persona. main already treats false from createCertRequest as a reason to stop the run. Large key sizes are left for the wallet library to accept or reject, as today. I also log the DN and key size actually used, so a run's output records which request it built.

With no properties set, the result is unchanged. requestDN is "CN=foo, C=US" and keySize is 1024, so addCertRequest gets exactly what it gets now and the export path is untouched. The only new output is the one log line. With -Dowmcl.certreq.keysize=2048 -Dowmcl.certreq.dn="CN=bar, C=US", the request is generated for "CN=bar, C=US" with a 2048-bit key, where today it would still be "CN=foo, C=US" at 1024. With -Dowmcl.certreq.keysize=0, the method logs the invalid settings and returns false instead of calling addCertRequest.

A test should pin down that the defaults still reach addCertRequest unchanged. It should check that a malformed key size falls back to 1024, and that a zero or negative size or a blank DN makes createCertRequest return false. Because the fields are read at construction, the properties must be set before the WalletManagerCli instance is created. The test has to account for that ordering.

@@ -32,6 +32,13 @@
 
     // the wallet password: the system property owmcl.password, else the tester's default
     private String walletPassword = System.getProperty("owmcl.password", "password");
+
+    // the subject DN of the cert request: the system property owmcl.certreq.dn, else the default
+    private String certReqDN = System.getProperty("owmcl.certreq.dn", "CN=foo, C=US");
+
+    // the cert request key size in bits: the system property owmcl.certreq.keysize, else 1024.
+    // A value that does not parse as an integer also falls back to 1024.
+    private int certReqKeySize = Integer.getInteger("owmcl.certreq.keysize", 1024).intValue();
 
     /*-------------------------------------------------------------------------
         readFile
@@ -179,9 +186,16 @@
         //---------------------------------------------------------------------------
 
     public boolean createCertRequest() {
-        // The request always uses this fixed DN and a key size of 1024 bits.
-        String requestDN = "CN=foo, C=US";
-        int keySize = 1024;
+        // The DN and key size come from the owmcl.certreq.dn and owmcl.certreq.keysize system
+        // properties, else "CN=foo, C=US" and 1024 bits. A blank DN or a key size that is not
+        // positive is refused before anything is added to the persona.
+        String requestDN = certReqDN;
+        int keySize = certReqKeySize;
+        if (requestDN.trim().length() == 0 || keySize <= 0) {
+            log("Invalid cert request settings: DN=\"" + requestDN + "\", key size=" + keySize);
+            return false;
+        }
+        log("Creating cert request for " + requestDN + " with a " + keySize + " bit key");
         String writeableWallet = "/tmp/WALLETS/WALLET_1024CR";
         String fileName = "";
 
